The account screen gives no feedback when the database fails. If loading the profile fails, the form just stays empty. Saving always says "Modifications enregistrées" and closes, even when the write is rejected. A failure should be reported, and the screen should stay open so the user can retry.

Today the single-value read of `userRef` handles failure in `onCancelled` by only hiding the progress dialog. A user whose read fails sees the same blank form as a user with no record, and has no idea why. On the save side, `enregistrer` calls `updateChildren(newValues)` with no callback. It then updates the display name, shows the success toast and calls `finish()` straight away, so the activity is gone before the server answers. A rejected write, such as one refused by database rules or cancelled, is never surfaced. The comment above the toast admits this.

For the read, I show a toast in `onCancelled` carrying `databaseError.getMessage()`. I also fix the nearby comment that says a read error only hides the dialog. For the save, I switch to the `updateChildren(Map, CompletionListener)` overload that the library already provides. While the write is pending, I reuse `mProgressDialog`, which is non-cancelable, so the fields cannot change mid-save. The success toast and `finish()` move into `onComplete`, and only run when `databaseError` is null. On an error, I toast the message and return, leaving the activity open with the user's input intact.

I also move `updateProfile` into the success branch. That way the auth display name and `users/<uid>/username` no longer drift apart when only the database write fails. I do not attach a listener to `updateProfile`, because the stored profile is what this screen reads back, and adding a second confirmation would complicate closing the screen. The stale comment about neither write having a listener is replaced with one describing the new order. Validation is unchanged.

As an example, take the name "Paul" and the number "699000000" with a write the server refuses. Today the user sees "Modifications enregistrées" and the screen closes, while the database still holds the old values. With this change the dialog hides, "Echec de l'enregistrement : " followed by the server message appears, and the screen stays open. When the write succeeds, the result is the same as before, only later. A test opening the activity probably needs to wait for the completion callback before asserting that it finished. It should also check that a failed write leaves it running.

@@ -70,8 +70,8 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 FireBaseActivity.hideProgressDialog(mProgressDialog);
                 User current = dataSnapshot.getValue(User.class);
-                // A missing record leaves the form empty instead of failing, and a read error only
-                // hides the dialog.
+                // A missing record leaves the form empty instead of failing; a read error is
+                // reported in onCancelled.
                 if(current != null) {
                     name.setText(current.username);
                     phoneNumber.setText(current.phoneNumber);
@@ -82,6 +82,8 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 FireBaseActivity.hideProgressDialog(mProgressDialog);
+                Toast.makeText(GererCompteActivity.this, "Impossible de charger le profil : "
+                        + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -103,12 +105,23 @@
         newValues.put("phoneNumber", phoneNumber.getText().toString());
         // updateChildren changes only the listed keys, so email and validState keep their stored
         // values.
-        userRef.updateChildren(newValues);
-        FirebaseAuth.getInstance().getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder()
-                .setDisplayName(name.getText().toString()).build());
-        // Neither write has a completion listener, so the toast and finish come before the server
-        // confirms them.
-        Toast.makeText(this, "Modifications enregistrées", Toast.LENGTH_SHORT).show();
-        finish();
+        // The database write is confirmed before the display name is changed and the screen
+        // closes; on failure the screen stays open so the user can retry.
+        FireBaseActivity.showProgressDialog(mProgressDialog);
+        userRef.updateChildren(newValues, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                FireBaseActivity.hideProgressDialog(mProgressDialog);
+                if(databaseError != null) {
+                    Toast.makeText(GererCompteActivity.this, "Echec de l'enregistrement : "
+                            + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                FirebaseAuth.getInstance().getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder()
+                        .setDisplayName(name.getText().toString()).build());
+                Toast.makeText(GererCompteActivity.this, "Modifications enregistrées", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 }
